A contact often holds the same email address more than once: synced from several accounts, or saved once as home and once as work, sometimes differing only in letter case or a stray space. The email loader passes every row through, so the list shows visible repeats. Phone numbers in the other loaders are already de-duplicated, but emails are not.

Callers should be able to ask the loader to leave out repeated addresses, including across repeated loads on the same loader. Callers that do not ask must keep getting exactly what they get today.

Today `loadEmails` queries the email rows for `contactId`. For every row whose `data1` is not the empty string, it looks up a type label and appends a `new Setting(email, numberType)` to `emails`. Nothing checks whether an equal address is already in the list. The javadoc says so outright: addresses are not de-duplicated, unlike the phone numbers in the other loaders. The field comment on `emails` adds a second source of repeats. The list is never cleared, so calling `load` twice on one instance appends the whole set again.

The cause is simple. The loop has no memory of what it has already collected. The only state it keeps is the output list, and that holds `Setting` objects whose fields and equality I would rather not depend on from here. Checking `emails.contains(...)` would rely on `Setting.equals`, which probably compares both the address and the label. So "home" and "work" copies of one address would still both appear.

I want the repeats gone for callers that ask for it. I do not want to change anything for callers that do not. The existing two-argument constructor is what callers use now. `CallHistoryListCallback` implements `EmailListener` and receives the list in `onLoaded`, and whoever builds that loader expects today's output. So I keep `EmailLoader(Activity, String)` and have it delegate to a new three-argument constructor with the flag set to false. Callers that want de-duplication pass true. The flag is a public final `skipDuplicates` field, matching how `activity`, `contactId` and `emails` are exposed. The listener interface and the `load` pipeline stay as they are.

To remember what has been seen, I keep a private `HashSet<String>` of normalized addresses next to `emails`. I add to it only when `skipDuplicates` is set. `HashSet.add` returns false when the element is already present, so one call does both the check and the insert. Making the set a field rather than a local does two things. It removes repeats within one run, and it stops a second `load` on the same instance from appending the addresses again. That fixes the growing-list issue the field comment describes, though only for callers who opt in. Callers without the flag still see the list grow, so I reword that comment instead of deleting it.

For normalization I trim and lower-case with `Locale.ROOT`. Letter case in the domain never matters. The local part is case-sensitive in theory, but mail providers treat it as case-insensitive in practice, and the same address saved twice usually differs only in how someone typed it. `Locale.ROOT` keeps the comparison independent of the device language, which matters for the dotted and dotless i. I put this in a small static helper so the rule has one place and a comment explaining it. I leave out anything more aggressive, such as stripping dots or plus tags, because that would merge addresses that really are different.

The first occurrence wins. The check happens right after the empty-string test, before the label lookup. A skipped row therefore costs no resource lookup, and the kept entry carries its own original spelling and its own label, whether that is the localized type or the custom `data3` text. Entries keep their cursor order, so nothing reorders for the listener. An address made only of whitespace passes the empty-string test as it does now. It normalizes to the empty string, so the first such row is kept as today and later ones are dropped when the flag is on. A null cursor, or one with no rows, still leaves both the list and the set untouched.

Here is an example. A contact has two rows, "Ann@Example.com" typed home and "ann@example.com " typed work. Today the list holds two `Setting` entries. With `skipDuplicates` true it holds one: "Ann@Example.com" with the home label. Calling `load` a second time on the same instance today gives four entries. With the flag it stays at one, because both normalized forms are already in the set and every row is skipped. With the flag false, both cases give two and then four entries, the same as now.

On threading, `loadEmails` runs on an IO thread from `Schedulers.io()`, and the set is touched only there, just like `emails`. Two overlapping `load` calls on one instance would race on both collections. That is no worse than today, and this change does not try to solve it.

Several comments have to follow the code. The file header says `loadEmails` appends a Setting for each non-empty address, which stops being true when the flag is on. The javadoc on `loadEmails` says addresses are not de-duplicated. The `emails` field comment says repeated loads repeat the entries. I update all three to state the default and the exception. The new imports are `java.util.HashSet` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. The default constructor still keeps case- and whitespace-variant duplicates, and still doubles the list on a second load. The three-argument constructor with true keeps only the first of the variants, with that row's own label. A second load with the flag adds nothing. Two genuinely different addresses are both kept either way, and the empty-string rows are still skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the email addresses of one contact, with their type labels, and passes them to a listener.
  * load runs loadEmails on an IO thread. loadEmails appends a Setting for each non-empty address to
- * the emails list and returns an empty stream, and onComplete on the main thread then hands the
- * list over. Errors are dropped without calling the listener.
+ * the emails list (skipping repeated addresses when skipDuplicates is set) and returns an empty
+ * stream, and onComplete on the main thread then hands the list over. Errors are dropped without
+ * calling the listener.
  */
 package app.calllog2;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class EmailLoader {
 
@@ -27,19 +30,33 @@
     public final String contactId;
     /**
      * Appended to on every run and never cleared, so repeated loads on one instance repeat the
-     * entries.
+     * entries, unless skipDuplicates is set.
      */
     public final ArrayList emails;
+    /**
+     * When true, an address that differs from one already collected only in letter case or
+     * surrounding whitespace is left out, both within one run and across repeated runs.
+     */
+    public final boolean skipDuplicates;
+    /** Normalized forms of the addresses collected so far; only filled when skipDuplicates is set. */
+    private final HashSet<String> seenEmails;
 
     public EmailLoader(Activity activity, String contactId) {
+        this(activity, contactId, false);
+    }
+
+    public EmailLoader(Activity activity, String contactId, boolean skipDuplicates) {
         this.activity = activity;
         this.contactId = contactId;
+        this.skipDuplicates = skipDuplicates;
         this.emails = new ArrayList();
+        this.seenEmails = new HashSet<>();
     }
 
     /**
-     * Ignores its argument. Addresses are not de-duplicated, unlike the phone numbers in the other
-     * loaders. A null cursor or one with no rows leaves the list unchanged.
+     * Ignores its argument. Addresses are de-duplicated only when skipDuplicates is set; the first
+     * occurrence is kept with its own label. A null cursor or one with no rows leaves the list
+     * unchanged.
      */
     public final ObservableSource<String> loadEmails(String ignored) {
         Cursor emailCursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{this.contactId}, null);
@@ -47,6 +64,9 @@
             while (emailCursor.moveToNext()) {
                 String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                 if (!email.equals("")) {
+                    if (this.skipDuplicates && !this.seenEmails.add(normalizeEmail(email))) {
+                        continue;
+                    }
                     // data2 holds the email type code, which is mapped to a localized label. When
                     // the label reads Custom, the row's own label from data3 replaces it.
                     String numberType = this.activity.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailCursor.getInt(emailCursor.getColumnIndex("data2"))));
@@ -59,6 +79,14 @@
             emailCursor.close();
         }
         return Observable.fromIterable(new ArrayList<>());
+    }
+
+    /**
+     * Returns the form used to recognise repeated addresses: trimmed and lower-cased with the
+     * root locale, so the comparison does not depend on the device language.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public void load(EmailListener contactListListener) {
